The map screen is fragile around how it finds and keeps the marker position. Rotating the device rebuilds the activity, and a "Links" address is then geocoded again from scratch. The MapView's own saved state is never kept either. An event or directory item that arrives without coordinates is pinned at latitude 0, longitude 0 instead of at its address. A look-up that finishes after the screen has closed still reaches into the destroyed map.

The marker should land where the item really is, survive recreation without a second look-up, and never touch a map that is gone.

Today onCreate takes one of two routes. If the intent's type is "Links", it starts a background thread that asks Geocoder for one match of the address. If a match comes back, it hands the LatLng to showMarker on the UI thread. Every other type reads the "latitude" and "longitude" extras with a default of 0 and calls showMarker straight away. The existing comment admits that missing extras put the marker at 0,0. For an event whose coordinates were never filled in, that means a pin in the Gulf of Guinea, even though its address is sitting in the same intent.

There is a second gap in how the activity survives recreation. mMapView.onCreate receives the activity's own savedInstanceState, but onSaveInstanceState is never overridden, so the MapView never writes anything into it. The resolved marker position is not saved anywhere either. After a rotation a "Links" screen starts a fresh geocoding thread, and until it returns the map shows no marker at all. If the network has dropped in the meantime, the marker that was just there disappears for good.

The third gap is timing. The geocoding thread runs with no tie to the activity's lifetime. If the user leaves before it finishes, onDestroy has already forwarded destruction to the MapView. The runOnUiThread runnable still calls showMarker, which calls getMap and addMarker on a view that has been torn down.

I treat all three as one job: decide where the marker goes, decide it once, and keep it. I will hold the position in a new field, mMarkerPosition, and set it inside showMarker. Every route to a marker already passes through that method, whether the position comes from the intent, from the look-up or from saved state. I set it before the null check on getMap, on purpose. If the map was not ready, nothing is drawn, but the position is still known, and a recreated activity can draw it without asking Geocoder again.

Saving goes into a new onSaveInstanceState. The MapView gets a bundle of its own, stored under a separate key. onCreate then passes that child bundle to mMapView.onCreate, or null when there is no saved state. I prefer this to handing the MapView the activity's bundle. It keeps the map library's entries apart from the activity's two doubles, and the MapView sees exactly what it wrote itself. The position goes in as two plain doubles rather than a parcelable LatLng, which keeps the bundle to standard types. I write them only when mMarkerPosition is set, so an unresolved look-up saves nothing and the next onCreate simply tries again.

The branching in onCreate now has three arms. Saved state containing the latitude key wins first, whatever the type. That is safe because the saved value came from the same intent's coordinates or from a finished look-up for the same address. Next, geocoding is used for "Links" and also for any item missing either the "latitude" or the "longitude" extra. I check with hasExtra rather than comparing the double to 0, because 0 is a legal coordinate and only an absent extra is the real signal. Otherwise the intent's coordinates are used as before. I replace the old comment about 0,0 with one that explains the fallback.

The thread body moves into a private geocode method so that two branches can reach it. Its logic stays the same: the single-result query, the size check, the IOException logged through ALCUtils.debugLog with the same message. Two things are new. First, geocode returns at once when the address is null or empty. Geocoder rejects a null location name with an IllegalArgumentException, which today would escape the thread uncaught, and an empty name has nothing to find. Second, the UI-thread runnable checks a new mDestroyed flag before calling showMarker. onDestroy sets that flag just before forwarding to the MapView. Both the write and the read happen on the main thread, so a plain boolean is enough and volatile is not needed.

I considered interrupting the thread on destroy instead. Geocoder's blocking call does not promise to respond to interruption, though, and the flag closes the one dangerous moment, touching the map, with far less machinery. A thread that finishes late does a little wasted work and then drops its result.

Some examples. Take an intent with type "Events", address "Market Square 3", and no latitude or longitude extras. Today the marker lands at (0.0, 0.0) with "Market Square 3" as its snippet. After the change, hasExtra("latitude") is false, so the address is geocoded and the marker goes wherever the first match lies. If nothing matches, no marker is shown, the same as a "Links" item with no match today.

Now take a "Links" intent that has already resolved to, say, (52.1, 5.3), and the user rotates the device. Today a second look-up starts and the map is empty until it returns. After the change, the saved bundle holds 52.1 and 5.3 under the two keys. showMarker runs at once with that LatLng and no thread is started.

Callers build the intent with BasicMapActivity.class and pass the same extras as before. An item that does carry both coordinates behaves exactly as today. The only visible difference for callers is that an item without coordinates now gets a geocoded pin, or none, instead of one at 0,0. The lifecycle forwarding order in onPause, onResume and onLowMemory stays as it is, and onDestroy still forwards before calling the superclass.

Tests should pin down several things. A non-Links intent with both extras must not start a look-up. Missing either extra must trigger geocoding. A null address must neither crash nor place a marker. The saved bundle must carry the two doubles only after a position is known, and recreating from that bundle must skip the look-up. And a look-up that completes after onDestroy must not call into the MapView.

@@ -27,7 +27,16 @@
 public class BasicMapActivity extends Activity {
 	private static final String LOGID = BasicMapActivity.class.getSimpleName();
 
+	// Keys under which the resolved marker position and the MapView's own state survive recreation.
+	private static final String STATE_LATITUDE = "marker_latitude";
+	private static final String STATE_LONGITUDE = "marker_longitude";
+	private static final String STATE_MAP = "map_view";
+
 	private MapView mMapView;
+	// Where the marker goes once known: from the intent, from a look-up or from the saved state.
+	private LatLng mMarkerPosition;
+	// Set in onDestroy and read by the look-up's hand-back; both run on the UI thread.
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,40 +48,26 @@
 		((TextView) findViewById(ALCUtils.getResourceId("id", "header_text"))).setText(title);
 
 		mMapView = (MapView) findViewById(ALCUtils.getResourceId("id", "mapview"));
-		// Must be forwarded before showMarker calls getMap.
-		mMapView.onCreate(savedInstanceState);
+		// Must be forwarded before showMarker calls getMap. The MapView keeps its state in a bundle of
+		// its own, apart from the activity's keys.
+		mMapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP) : null);
 
-		if ("Links".equals(getIntent().getStringExtra("type"))) {
-			// The look-up may take long, so it runs off the main thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						List<Address> found = new Geocoder(BasicMapActivity.this).getFromLocationName(address, 1);
-						// With no match the map shows no marker; the search asks for one match at
-						// most.
-						if (found != null && found.size() > 0) {
-							final LatLng latLng = new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude());
-							// Map calls must run on the UI thread, hence the hand-back.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showMarker(latLng, title, address);
-								}
-							});
-						}
-					} catch (IOException e) {
-						ALCUtils.debugLog(LOGID, "Geocoding failed: " + e.getMessage());
-					}
-				}
-			}).start();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+			// The position was found before the activity was recreated, so it is not looked up again.
+			showMarker(new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE)), title, address);
+		} else if ("Links".equals(getIntent().getStringExtra("type"))
+				|| !getIntent().hasExtra("latitude") || !getIntent().hasExtra("longitude")) {
+			// Links carry only an address; other items without coordinates fall back to it too,
+			// rather than being placed at latitude 0, longitude 0.
+			geocode(title, address);
 		} else {
-			// Missing extras default to 0, which puts the marker at latitude 0, longitude 0.
 			showMarker(new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0)), title, address);
 		}
 	}
 
 	private void showMarker(LatLng latLng, String title, String address) {
+		// Remembered even when the map is not ready, so that a recreated activity can draw it.
+		mMarkerPosition = latLng;
 		GoogleMap map = mMapView.getMap();
 		// getMap can return null when the map is not ready, and then nothing is drawn.
 		if (map != null) {
@@ -81,6 +76,39 @@
 					.showInfoWindow();
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
 		}
+	}
+
+	private void geocode(final String title, final String address) {
+		// Without an address there is nothing to look up, and Geocoder rejects a null name.
+		if (address == null || address.length() == 0) {
+			return;
+		}
+		// The look-up may take long, so it runs off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					List<Address> found = new Geocoder(BasicMapActivity.this).getFromLocationName(address, 1);
+					// With no match the map shows no marker; the search asks for one match at most.
+					if (found != null && found.size() > 0) {
+						final LatLng latLng = new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude());
+						// Map calls must run on the UI thread, hence the hand-back.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The look-up may finish after the activity is gone; its MapView must
+								// not be touched then.
+								if (!mDestroyed) {
+									showMarker(latLng, title, address);
+								}
+							}
+						});
+					}
+				} catch (IOException e) {
+					ALCUtils.debugLog(LOGID, "Geocoding failed: " + e.getMessage());
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -99,6 +127,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
@@ -108,4 +137,17 @@
 		super.onLowMemory();
 		mMapView.onLowMemory();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle mapState = new Bundle();
+		mMapView.onSaveInstanceState(mapState);
+		outState.putBundle(STATE_MAP, mapState);
+		// Only a resolved position is kept; otherwise the next onCreate resolves it again.
+		if (mMarkerPosition != null) {
+			outState.putDouble(STATE_LATITUDE, mMarkerPosition.latitude);
+			outState.putDouble(STATE_LONGITUDE, mMarkerPosition.longitude);
+		}
+	}
 }
